Make each shopping list operation all-or-nothing, and announce it only after it is stored. Today a sync merge writes item by item, so a failure halfway leaves the local list partly merged while observers have already heard about the first half. Adding a product announces the change while its transaction is still open, so observers can react to something that is then rolled back. A failed operation should leave the stored list as it was and send no change, tracking or quantity event. A successful one should send the same events as now, in the same order.

The store has two jobs that are tangled together: it writes product states, and it tells the rest of the app what has changed. Each private mutator does both in one go, so the announcement of one step goes out before the next step is attempted. For a single write that is harmless. For an operation made of several writes, observers can hear about work that never completes.

The sync merge is the clearest case. applySyncPlan deletes the removed items, then adjusts the updated ones, then inserts the new ones, and nothing holds those steps together. The only transaction in the merge is the one addProductInTransaction opens around a single catalog insert. If a write throws in the second or third phase, everything before it stays stored and has already been announced.

Take a plan that removes product A, raises product B from 2 to 5 and brings in a new catalog product C with a remote count of 4, with nothing checked. Today observers receive DELETE_PRODUCT with count 0, UPDATE_PRODUCT with 5, ADD_PRODUCT with 1 and UPDATE_PRODUCT with 4. If the last write throws, A is gone, B is 5, C sits in the list with count 1, three changes are out and a quantity event is logged. With one transaction around the plan, the same failure leaves A present, B at 2 and C absent, and nobody is told anything.

The ordinary add has the opposite fault. It does have a transaction, but insertProduct emits its change and logs the quantity event from inside it. An observer that reads the list from another thread at that moment may not find the product yet. If closing the transaction fails, the event describes an item that does not exist. Holding a database transaction open while arbitrary observers run is also an invitation to lock trouble.

Unchecking is a multi-write operation too. With 21 states stored, toggleChecked writes the unchecked flag and then evictOldest removes the oldest state, because the count is above 20. If that removal throws, the flag stays changed and no UNCHECK_PRODUCT is sent. Putting both writes in one transaction makes the toggle succeed or fail as a whole.

So I want one rule for every entry point: run all the writes in a single DaoSession transaction, gather the notifications meanwhile, and send them once the transaction has closed. A small generic helper, writeThenNotify, can hold that rule. It hands a list to the work, runs the work through runInTx, and afterwards runs the queued notifications in order. If the work throws, the exception leaves runInTx before the loop is reached, so the queue is simply dropped and the error travels to the subscriber as before.

The queue holds Runnables and not just ShoppingListChange objects, because changes are not the only side effect. Tracking metadata and the quantity event should not be sent for an operation that is undone either. With one list for all three kinds, their relative order survives: for a new catalog product the quantity event still comes first, then ADD_PRODUCT, then the tracking for the add. Three separate lists would need extra bookkeeping to keep that.

I considered keeping the queue in a field, which would leave the mutator signatures alone. The operations run wherever the caller subscribes, so two of them can probably overlap on different threads, and a shared field would mix their notifications. Passing the list as an argument is more typing but keeps each operation's queue its own. Wrapping only applySyncPlan in runInTx is the smallest option, but it would make matters worse: every change of the merge would then be emitted from inside an open transaction.

The change objects themselves are still built at the point of the write, and only their delivery waits. That matters in evictOldest, where getOldestCount is read right after the deletion, and in toggleChecked, where the change carries the count read before the update. Building them later could pick up different values. The small cost is that a change is now built even when no one observes, including that one extra count lookup in evictOldest.

The check for observers moves to delivery time. If it stayed at the point of the write, an observer attaching during a long merge could load the old list and then miss the changes about to arrive. Two places, applyState and evictOldest, emit whenever the subject exists, while the others also require hasObservers. I keep that distinction with two short methods, because whether the subject does anything with an event when nobody listens would have to be checked before merging them.

addProductInTransaction loses its purpose once the entry points own the transaction, so it goes away and its two callers use insertProduct directly. That avoids nesting, and the constructor comment that mentions it has to follow. The manager subscribes to observeApplySyncPlan, observeAddOrToggle and the rest exactly as it does now; none of those signatures or return values need to move. The helper must also carry a null result, since toggling an unchecked item returns null, and a one-element ArrayList does that without trouble.

There are consequences to accept. During a merge, events arrive together at the end and no longer trickle out between writes, so an observer that rereads the store on the first event already sees the final state. For product C above, ADD_PRODUCT still carries 1 and is followed by UPDATE_PRODUCT with 4, though the stored count is 4 by then. And if a notification itself throws, the later ones are skipped while the data stays stored; previously such a throw could stop the merge midway, which I find the worse outcome.

One thing still has to be checked: whether the session keeps loaded entities in memory. If it does, a rollback may restore the database while a cached ProductStateEntity still holds the new count. That question already exists for the current insert transaction, so it is not new, but a wider transaction makes it more relevant. I would look at the session's configuration before relying on reads that follow a failed merge.

A test should run the A, B, C plan successfully and pin the four changes in their order, then run it with the last write failing and assert that the stored list is unchanged and that neither the change stream nor the analytics doubles received anything. A second test should subscribe to the changes, add a catalog product, and assert that no event arrives until runInTx has returned. A third should uncheck an item with 21 states stored and expect DELETE_PRODUCT followed by UNCHECK_PRODUCT.

@@ -1,12 +1,14 @@
 /*
  * Keeps shopping-list product states in the local database through a ProductStateDao and
  * ShoppingListDao built on the injected DaoSession, and offers each operation as an Rx Observable
- * or Completable whose work runs on subscription. Each mutating method writes the state first and
- * then pushes a ShoppingListChange onto one change subject, which exists only after observeChanges
- * has been called. Checking, unchecking, adding and toggle-removal also send tracking metadata to
- * the analytics manager. Storing a new catalog product also logs a quantity event. applySyncPlan
- * merges a sync result by deleting removed items, reconciling the count and checked state of
- * updated items, and inserting new ones.
+ * or Completable whose work runs on subscription. Each operation on product states does all its
+ * writes in one transaction and only then pushes its ShoppingListChanges onto one change subject,
+ * which exists only after observeChanges has been called. Checking, unchecking, adding and
+ * toggle-removal also send tracking metadata to the analytics manager, and storing a new catalog
+ * product also logs a quantity event; both wait for the transaction as well. An operation that
+ * fails leaves the stored states as they were and sends nothing. applySyncPlan merges a sync
+ * result by deleting removed items, reconciling the count and checked state of updated items, and
+ * inserting new ones.
  */
 package de.calrorix.meinbudni.data.local.shoppinglist;
 
@@ -41,6 +43,8 @@
 import rx.Completable;
 
 import rx.Observable;
+
+import rx.functions.Func1;
 
 import de.calrorix.meinbudni.model.common.ShoppingListChange;
 import de.calrorix.meinbudni.model.common.ShoppingListProduct;
@@ -83,8 +87,8 @@
 	                  FacebookAnalyticsTracker remoteSource,
 	                  AnalyticsManager requestQueue) {
 		this.daoSession = daoSession;
-		// Both DAOs are built from the same injected session that addProductInTransaction uses for
-		// its transaction.
+		// Both DAOs are built from the same injected session that writeThenNotify uses for its
+		// transaction.
 		this.productStateDao = new ProductStateDao(this.daoSession);
 		this.shoppingListDao = new ShoppingListDaoImpl(daoSession);
 		this.remoteSource = remoteSource;
@@ -95,8 +99,10 @@
 	 * Always reports true. The delete is marked as user-made (true) in the emitted change.
 	 */
 	private Boolean removeProduct(ShoppingListProduct product) {
-		deleteProduct(product, true);
-		return true;
+		return this.writeThenNotify(notifications -> {
+			this.deleteProduct(product, true, notifications);
+			return true;
+		});
 	}
 
 	private List<GigaCategory> getAllProducts() {
@@ -134,7 +140,7 @@
 
 
 	private ProductState toggleProduct(ShoppingListProduct product, boolean scanGoProduct) {
-		return this.toggleChecked(product, scanGoProduct);
+		return this.writeThenNotify(notifications -> this.toggleChecked(product, scanGoProduct, notifications));
 	}
 
 	private List<GigaCategory> saveProducts(List<GigaCategory> list) {
@@ -148,19 +154,63 @@
 	 * branch.
 	 */
 	private ProductState addOrToggleProduct(ShoppingListProduct product, boolean productInserted, TrackingMetaData trackingOnAdd, TrackingMetaData trackingOnToggle) {
-		return this.toggleOrAdd(product, productInserted, false, trackingOnAdd, trackingOnToggle);
+		return this.writeThenNotify(notifications ->
+				this.toggleOrAdd(product, productInserted, false, trackingOnAdd, trackingOnToggle, notifications));
 	}
 
 	private ProductState setCount(ShoppingListProduct product, int quantity) {
-		return this.updateCount(product, quantity);
+		return this.writeThenNotify(notifications -> this.updateCount(product, quantity, notifications));
+	}
+
+	/**
+	 * Runs the whole work in one DaoSession transaction. The work adds its changes, tracking and
+	 * quantity events to the list it is given, and they run in that order once the transaction has
+	 * closed. If the work throws, its writes are rolled back, the list is dropped and the exception
+	 * reaches the caller. The list belongs to one operation, so operations on different threads do
+	 * not mix their notifications.
+	 */
+	private <T> T writeThenNotify(Func1<List<Runnable>, T> work) {
+		List<Runnable> notifications = new ArrayList<>();
+		// Holds the single result, which may be null.
+		List<T> result = new ArrayList<>(1);
+		daoSession.runInTx(() -> {
+			result.add(work.call(notifications));
+		});
+
+		for (Runnable notification : notifications) {
+			notification.run();
+		}
+
+		return result.get(0);
+	}
+
+	/**
+	 * Looks for observers at delivery time, so one that attaches while the transaction is still
+	 * running receives the changes of that transaction.
+	 */
+	private void publishIfObserved(ShoppingListChange change) {
+		ShoppingListChangeSubject subject = this.changeSubject;
+		if (subject != null && subject.hasObservers()) {
+			subject.onNext(change);
+		}
+	}
+
+	/**
+	 * Emits whenever the subject exists, even with no observers.
+	 */
+	private void publish(ShoppingListChange change) {
+		ShoppingListChangeSubject subject = this.changeSubject;
+		if (subject != null) {
+			subject.onNext(change);
+		}
 	}
 
 	/**
 	 * Returns null when the product has no stored state. Otherwise it flips the checked flag,
-	 * emits CHECK_PRODUCT or UNCHECK_PRODUCT, and tracks either a check page or a
+	 * queues CHECK_PRODUCT or UNCHECK_PRODUCT, and queues tracking of either a check page or a
 	 * completed-product page.
 	 */
-	private ProductState toggleChecked(ShoppingListProduct product, boolean scanGoProduct) {
+	private ProductState toggleChecked(ShoppingListProduct product, boolean scanGoProduct, List<Runnable> notifications) {
 		ProductStateEntity state = this.productStateDao.findByProduct(product);
 		if (state != null) {
 			boolean newChecked = !state.getChecked();
@@ -171,20 +221,17 @@
 
 			// Eviction runs only after an uncheck, and only once the new state has been written.
 			if (!newChecked) {
-				this.evictOldest();
-			}
-
-			ShoppingListChangeSubject subject = this.changeSubject;
-			if (subject != null && subject.hasObservers()) {
-				ShoppingListChange.ShoppingListChangeType changeType = newChecked ? de.calrorix.meinbudni.model.common.ShoppingListChange.ShoppingListChangeType.CHECK_PRODUCT : de.calrorix.meinbudni.model.common.ShoppingListChange.ShoppingListChangeType.UNCHECK_PRODUCT;
-				ShoppingListChange changed = new ShoppingListChange(changeType, product, oldCount, true, newState.getCheckedDate());
-				this.changeSubject.onNext(changed);
-			}
+				this.evictOldest(notifications);
+			}
+
+			ShoppingListChange.ShoppingListChangeType changeType = newChecked ? ShoppingListChange.ShoppingListChangeType.CHECK_PRODUCT : ShoppingListChange.ShoppingListChangeType.UNCHECK_PRODUCT;
+			ShoppingListChange changed = new ShoppingListChange(changeType, product, oldCount, true, newState.getCheckedDate());
+			notifications.add(() -> this.publishIfObserved(changed));
 
 			if (newChecked) {
-				this.requestQueue.trackMetaData(scanGoProduct ? ScanGoScreens.makeProductCheckedScreen(product) : TrackingPages.checkProductPage(product));
+				notifications.add(() -> this.requestQueue.trackMetaData(scanGoProduct ? ScanGoScreens.makeProductCheckedScreen(product) : TrackingPages.checkProductPage(product)));
 			} else {
-				this.requestQueue.trackMetaData(TrackingPages.addCompletedProductPage(product));
+				notifications.add(() -> this.requestQueue.trackMetaData(TrackingPages.addCompletedProductPage(product)));
 			}
 
 			return new ProductState(newState.getCount(), product.isFreeText(), newState.getChecked(), newState.getCheckedDate());
@@ -199,22 +246,23 @@
 	 * and its stored state is returned.
 	 */
 	private ProductState toggleOrAdd(ShoppingListProduct product, boolean productInserted, boolean scanGoProduct,
-	                                 TrackingMetaData trackingOnAdd, TrackingMetaData trackingOnToggle) {
+	                                 TrackingMetaData trackingOnAdd, TrackingMetaData trackingOnToggle,
+	                                 List<Runnable> notifications) {
 		ProductStateEntity productState = this.productStateDao.findByProduct(product);
 		if (productState != null) {
 			if (productState.getChecked()) {
-				return this.toggleChecked(product, scanGoProduct);
+				return this.toggleChecked(product, scanGoProduct, notifications);
 			} else {
-				this.deleteProduct(product, productInserted);
+				this.deleteProduct(product, productInserted, notifications);
 				if (trackingOnToggle != null) {
-					requestQueue.trackMetaData(OfferMerger.withProductTracking(trackingOnToggle, product));
+					notifications.add(() -> requestQueue.trackMetaData(OfferMerger.withProductTracking(trackingOnToggle, product)));
 				}
 				return null;
 
 			}
 
 		} else {
-			this.addProductInTransaction(product, productInserted);
+			this.insertProduct(product, productInserted, notifications);
 			// Re-read because insertProduct returns nothing. This is null if the insert stored no
 			// state.
 			ProductStateEntity productState1 = this.productStateDao.findByProduct(product);
@@ -223,7 +271,7 @@
 			} else {
 				ProductState state = new ProductState(productState1.getCount(), product.isFreeText(), productState1.getChecked(), productState1.getCheckedDate());
 				if(trackingOnAdd != null) {
-					requestQueue.trackMetaData(OfferMerger.withProductTracking(trackingOnAdd, product));
+					notifications.add(() -> requestQueue.trackMetaData(OfferMerger.withProductTracking(trackingOnAdd, product)));
 				}
 				return state;
 			}
@@ -237,33 +285,27 @@
 	 * subject exists, even with no observers, and the change carries the count from the given
 	 * state.
 	 */
-	private void applyState(ShoppingListProduct product, ProductState state) {
+	private void applyState(ShoppingListProduct product, ProductState state, List<Runnable> notifications) {
 		this.productStateDao.updateCheckedState(product, state.isChecked(), state.getCheckedDate());
 
-		if (this.changeSubject != null) {
-			ShoppingListChange change = new ShoppingListChange(state.isChecked() ? ShoppingListChange.ShoppingListChangeType.CHECK_PRODUCT : ShoppingListChange.ShoppingListChangeType.UNCHECK_PRODUCT, product, state.getCount(), true, state.getCheckedDate());
-			this.changeSubject.onNext(change);
-		}
-
-	}
-
-
-	/**
-	 * The change is emitted even when nothing is stored; in that case its checked date is null and
+		ShoppingListChange change = new ShoppingListChange(state.isChecked() ? ShoppingListChange.ShoppingListChangeType.CHECK_PRODUCT : ShoppingListChange.ShoppingListChangeType.UNCHECK_PRODUCT, product, state.getCount(), true, state.getCheckedDate());
+		notifications.add(() -> this.publish(change));
+	}
+
+
+	/**
+	 * The change is queued even when nothing is stored; in that case its checked date is null and
 	 * the method returns null.
 	 */
-	private ProductState updateCount(ShoppingListProduct product, int quantity) {
+	private ProductState updateCount(ShoppingListProduct product, int quantity, List<Runnable> notifications) {
 		ProductStateEntity productState = this.productStateDao.findByProduct(product);
 		if (productState != null) {
 			this.productStateDao.updateCount(product, quantity);
 		}
 
-		ShoppingListChangeSubject subject = this.changeSubject;
-		if (subject != null && subject.hasObservers()) {
-			Date checkedDate = productState != null ? productState.getCheckedDate() : null;
-			ShoppingListChange change = new ShoppingListChange(ShoppingListChange.ShoppingListChangeType.UPDATE_PRODUCT, product, quantity, true, checkedDate);
-			this.changeSubject.onNext(change);
-		}
+		Date checkedDate = productState != null ? productState.getCheckedDate() : null;
+		ShoppingListChange change = new ShoppingListChange(ShoppingListChange.ShoppingListChangeType.UPDATE_PRODUCT, product, quantity, true, checkedDate);
+		notifications.add(() -> this.publishIfObserved(change));
 
 		if (productState != null) {
 			int newCount = quantity;
@@ -283,32 +325,18 @@
 	 * type comes from the stored count: a count of 1 gives ADD_PRODUCT and a count of 3 gives
 	 * UPDATE_PRODUCT. The user flag is passed into the change, and sync uses false.
 	 */
-	private Pair<ProductState, ShoppingListProduct> addFreeTextProduct(String productName, boolean user) {
+	private Pair<ProductState, ShoppingListProduct> addFreeTextProduct(String productName, boolean user, List<Runnable> notifications) {
 		ProductStateEntity productState = this.productStateDao.findFreeText(productName);
 		ShoppingListProduct product = new ShoppingListProduct(productName, productState.getFreeTextEntryId());
 		ProductState state = new ProductState(productState.getCount(), productState.getFreeTextEntryId() != null, productState.getChecked(), productState.getCheckedDate());
-		ShoppingListChangeSubject subject = this.changeSubject;
-		if (subject != null && subject.hasObservers()) {
-			ShoppingListChange change = new ShoppingListChange(productState.getCount() == 1 ? (ShoppingListChange.ShoppingListChangeType.ADD_PRODUCT) : ShoppingListChange.ShoppingListChangeType.UPDATE_PRODUCT, product, productState.getCount(), user, productState.getCheckedDate());
-			this.changeSubject.onNext(change);
-		}
+		ShoppingListChange change = new ShoppingListChange(productState.getCount() == 1 ? (ShoppingListChange.ShoppingListChangeType.ADD_PRODUCT) : ShoppingListChange.ShoppingListChangeType.UPDATE_PRODUCT, product, productState.getCount(), user, productState.getCheckedDate());
+		notifications.add(() -> this.publishIfObserved(change));
 
 		return new Pair<>(state, product);
 	}
 
-
-	/**
-	 * Wraps insertProduct in a DaoSession transaction, so the lookup and the write of one insert
-	 * happen inside it.
-	 */
-	private void addProductInTransaction(ShoppingListProduct product, boolean productInserted) {
-		daoSession.runInTx(() -> {
-			ShoppingListStore.this.insertProduct(product, productInserted);
-		});
-	}
-
 	// Once more than 20 states are stored, the oldest one is removed
-	private void evictOldest() {
+	private void evictOldest(List<Runnable> notifications) {
 		// Removes at most one state per call, so 22 stored states drop to 21.
 		if (productStateDao.count() > 20) {
 			ProductStateEntity state = productStateDao.findOldest();
@@ -322,10 +350,11 @@
 					product = ProductMapper.toProduct(state.getLocalProduct());
 					productStateDao.deleteByProductId(state.getProductId());
 				}
-				if (product != null && changeSubject != null) {
+				if (product != null) {
+					// Built here and not on delivery, because the count is read from the store.
 					ShoppingListChange change = new ShoppingListChange(ShoppingListChange.ShoppingListChangeType.DELETE_PRODUCT,
 							product, productStateDao.getOldestCount(), true, state.getCheckedDate());
-					changeSubject.onNext(change);
+					notifications.add(() -> this.publish(change));
 				}
 
 			}
@@ -336,7 +365,7 @@
 	 * A null product is ignored. Deletion uses the product id or the free-text id, depending on
 	 * the product kind. The emitted change has count 0 and no checked date.
 	 */
-	private void deleteProduct(ShoppingListProduct shoppingListProduct, boolean productInserted) {
+	private void deleteProduct(ShoppingListProduct shoppingListProduct, boolean productInserted, List<Runnable> notifications) {
 		if (shoppingListProduct != null) {
 			ShoppingListProduct product = null;
 
@@ -349,15 +378,13 @@
 			// Built with false as the last constructor argument, where insertProduct passes the
 			// product's offer flag.
 			product = new ShoppingListProduct(shoppingListProduct, shoppingListProduct.isFreeText(), false);
-			if (this.changeSubject != null && this.changeSubject.hasObservers()) {
-				ShoppingListChange change = new ShoppingListChange(ShoppingListChange.ShoppingListChangeType.DELETE_PRODUCT, product, 0, productInserted, null);
-				this.changeSubject.onNext(change);
-			}
+			ShoppingListChange change = new ShoppingListChange(ShoppingListChange.ShoppingListChangeType.DELETE_PRODUCT, product, 0, productInserted, null);
+			notifications.add(() -> this.publishIfObserved(change));
 		}
 	}
 
 	private ProductState addFreeTextState(String productName) {
-		return addFreeTextProduct(productName, true).getFirst();
+		return this.writeThenNotify(notifications -> this.addFreeTextProduct(productName, true, notifications).getFirst());
 	}
 
 	/**
@@ -365,7 +392,7 @@
 	 * sent with count 3. A new free-text entry goes through addFreeTextProduct, which emits its
 	 * own change. A new catalog product is stored with count 1 and logged.
 	 */
-	private void insertProduct(ShoppingListProduct shoppingListProduct, boolean productInserted) {
+	private void insertProduct(ShoppingListProduct shoppingListProduct, boolean productInserted, List<Runnable> notifications) {
 		ProductStateEntity productState = this.productStateDao.findByProduct(shoppingListProduct);
 		int count;
 		Date checkedDate = null;
@@ -375,35 +402,44 @@
 			checkedDate = productState.getCheckedDate();
 		} else if (shoppingListProduct.isFreeText()) {
 			String displayName = shoppingListProduct.getDisplayName();
-			Pair pair = this.addFreeTextProduct(displayName, true);
+			Pair pair = this.addFreeTextProduct(displayName, true, notifications);
 			count = ((ProductState) pair.getFirst()).getCount();
 			checkedDate = ((ProductState) pair.getFirst()).getCheckedDate();
 		} else {
 			count = 1;
 			this.productStateDao.insert(shoppingListProduct);
-			remoteSource.logEvent(new QuantityUpdate(shoppingListProduct.getId(), 1.0d));
-		}
-
-		// Free-text products emit no change here, so counting up an existing free-text entry
+			QuantityUpdate quantityUpdate = new QuantityUpdate(shoppingListProduct.getId(), 1.0d);
+			notifications.add(() -> remoteSource.logEvent(quantityUpdate));
+		}
+
+		// Free-text products queue no change here, so counting up an existing free-text entry
 		// raises no event in this method.
 		if (!shoppingListProduct.isFreeText()) {
-			ShoppingListChangeSubject subject = this.changeSubject;
-			if (subject != null && subject.hasObservers()) {
-				ShoppingListChange change = new ShoppingListChange(ShoppingListChange.ShoppingListChangeType.ADD_PRODUCT, new ShoppingListProduct(shoppingListProduct, shoppingListProduct.isFreeText(), shoppingListProduct.isOffer()), count, productInserted, checkedDate);
-				this.changeSubject.onNext(change);
-			}
-		}
-
-	}
-
-	/**
-	 * Runs in a fixed order: deletions, then updates, then new items. Changes made here are marked
-	 * as not user-made, except for the ADD_PRODUCT event from insertProduct, which uses the
-	 * productInserted value given to it.
+			ShoppingListChange change = new ShoppingListChange(ShoppingListChange.ShoppingListChangeType.ADD_PRODUCT, new ShoppingListProduct(shoppingListProduct, shoppingListProduct.isFreeText(), shoppingListProduct.isOffer()), count, productInserted, checkedDate);
+			notifications.add(() -> this.publishIfObserved(change));
+		}
+
+	}
+
+	/**
+	 * Applies the whole plan or nothing of it. Observers hear about the merge only once all of it
+	 * is stored, and a plan that fails part way leaves the list as it was.
 	 */
 	private void applySyncPlan(ShoppingListManager.SyncResult syncPlan) {
+		this.writeThenNotify(notifications -> {
+			this.mergeSyncPlan(syncPlan, notifications);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs in a fixed order: deletions, then updates, then new items. The queued changes keep that
+	 * order. Deletions and insertions are passed on as not user-made, while updateCount and
+	 * applyState always mark their changes with true.
+	 */
+	private void mergeSyncPlan(ShoppingListManager.SyncResult syncPlan, List<Runnable> notifications) {
 		for (ShoppingListProduct remoteDelete : syncPlan.getRemovedItems()) {
-			this.deleteProduct(remoteDelete, false);
+			this.deleteProduct(remoteDelete, false, notifications);
 		}
 
 		for (ShoppingListManager.ProductWithState updatedItem : syncPlan.getUpdatedItems()) {
@@ -413,12 +449,12 @@
 			// Updated items that have no local state are skipped, not inserted.
 			if (product != null) {
 				if (product.getCount() != remoteState.getCount()) {
-					this.updateCount(productUpdate, updatedItem.getProductState().getCount());
+					this.updateCount(productUpdate, updatedItem.getProductState().getCount(), notifications);
 				}
 
 				// The remote checked state is applied unless flag and date both match the local ones
 				if (product.getChecked() != remoteState.isChecked() || product.getCheckedDate() != remoteState.getCheckedDate() || product.getCheckedDate() != null && !product.getCheckedDate().equals(remoteState.getCheckedDate())) {
-					this.applyState(productUpdate, remoteState);
+					this.applyState(productUpdate, remoteState, notifications);
 				}
 			}
 		}
@@ -433,22 +469,22 @@
 
 			if (product.isFreeText()) {
 				String displayName = product.getDisplayName();
-				Pair pair = this.addFreeTextProduct(displayName, false);
+				Pair pair = this.addFreeTextProduct(displayName, false, notifications);
 				insertedProduct = ((ShoppingListProduct) pair.getSecond());
 			} else {
-				this.addProductInTransaction(product, false);
+				this.insertProduct(product, false, notifications);
 			}
 
 			// A checked state without a date is not applied, so such an item stays unchecked
 			// locally.
 			if (state.isChecked() && state.getCheckedDate() != null) {
-				this.applyState(insertedProduct, state);
+				this.applyState(insertedProduct, state, notifications);
 			}
 
 			// Inserting a new catalog product stores count 1. A remote count of 4 is then set by a
 			// second write, which emits UPDATE_PRODUCT.
 			if (state.getCount() != 1) {
-				this.updateCount(insertedProduct, state.getCount());
+				this.updateCount(insertedProduct, state.getCount(), notifications);
 			}
 		}
 	}
